Seven of the app's own actions (the emulator login, resume, common-point and ad-info actions, the introduction-show action and the two account-status actions) repeat the app prefix text by hand instead of deriving it from PACKAGE_PREFIX. If the prefix is ever edited they silently stay behind, and the code even documents that drift as expected. Receivers also have no shared way to ask whether an incoming action belongs to the app's namespace, so each one would write its own prefix check. All app-namespaced actions should follow PACKAGE_PREFIX, and the class should answer that membership question itself.

Right now most actions are written as PACKAGE_PREFIX plus a dotted suffix, but a handful are full literals that type out "com.wufan.test2018109358328" themselves. These are EMU_LOGIN, EMU_RESUME, EMU_COMMON_POINT, EMU_AD_INFO, OVERMIND_SP_WRITE_INTRODUCTION_SHOW, ACCOUNT_STATUS_UID_CHANGE and ACCOUNT_STATUS_CHANGE. The comments next to them say openly that their value "stays fixed if PACKAGE_PREFIX is edited" and is "kept in step with PACKAGE_PREFIX only by hand". The file header repeats this: "several of those type out the prefix text by hand". So the drift is not hidden, but nothing prevents it.

The existing test probably catches this, because it asserts that exactly these seven actions start with PACKAGE_PREFIX plus a dot. But a test only fails after someone has already changed the prefix and forgotten the literals. The cleaner fix is to make the drift impossible. Each literal becomes PACKAGE_PREFIX + ".broadcast.…" with the same suffix it has today.

The concatenation of two compile-time constants is itself a compile-time constant, so nothing changes for readers. The fields stay inlinable. For example, EMU_LOGIN is "com.wufan.test2018109358328.broadcast.emu.login" today, and PACKAGE_PREFIX + ".broadcast.emu.login" gives that same string. Likewise ACCOUNT_STATUS_UID_CHANGE stays "com.wufan.test2018109358328.broadcast.account_status_uidchange".

I have to copy the suffixes exactly. That includes the mixed case in ".broadcast.emu.adInfo", the long ".broadcast.overmind.sp.write.introduction.show", and the two account suffixes, which differ only in "uidchange" versus "change". The other hand-written literals, such as INSUFFICIENT_STORAGE under "com.join.android.app.mgsim", SHARE_IMAGE and the "com.wufun…" and "com.cloud…" ones, belong to other namespaces. They must keep their values, since other processes may well send or listen for them.

The feature half is a static method, isOwnAction(String action). It returns true when the action is non-null and starts with PACKAGE_PREFIX followed by a dot. Once every app-namespaced action derives from the prefix, that check is exact for the whole namespace, and it follows any later edit to PACKAGE_PREFIX.

I considered exposing a public array of all own actions instead. The test loops over BroadcastActions.class.getFields(), and a non-String public field would probably upset whatever that loop asserts about each field. A method is invisible to getFields, so it leaves that test alone. A helper that builds an action from a suffix at runtime would not help either. Its result is not a compile-time constant, so the fields could not use it, and it would invite actions that exist only at runtime.

Edge cases. The dot in the check matters. Without it, "com.wufan.test2018109358328x.something" would count as own. With it, such a value gives false, and so does PACKAGE_PREFIX alone. Null gives false rather than throwing, because a broadcast may carry no action at all, and a receiver should be able to pass whatever it got.

CLOUD_DELETE is PACKAGE_PREFIX + ".com.cloud.delete", so it counts as own. That is correct: it really does live under the prefix. Actions like "com.wufun.share.image" or "com.join.apkinstal.action.broadcast" give false. The method compares with startsWith, so case differences in the prefix are not tolerated, which matches how actions are compared elsewhere.

Several comments become false and have to change. The file header must no longer say some literals type out the prefix by hand, and it should mention that the class can tell namespace membership. The class Javadoc says the class has "no methods", which will not hold. The PACKAGE_PREFIX Javadoc says an edit "leaves the hand-written literals further down untouched". The accurate statement now is that every action in the app's namespace moves with it, while literals in other namespaces keep their values. The Javadoc on EMU_COMMON_POINT, EMU_AD_INFO and the two account actions describes them as spelled-out literals, so each is rewritten to describe the derived form. I keep the note that the two account suffixes share a start without either value being a prefix of the other, since that stays true.

Callers see no change in any field value. The assertion that APPLICATION_ID equals PACKAGE_PREFIX is untouched. The loop over the seven actions still finds them starting with the prefix plus a dot, now by construction. The getFields loop sees the same set of public String fields as before.

A test should pin down a few things. isOwnAction is true for a derived constant such as LOGIN_SUCCESS and for a formerly literal one such as EMU_LOGIN. It is false for SHARE_IMAGE, APK_INSTAL and INSUFFICIENT_STORAGE. It is false for PACKAGE_PREFIX alone, for the prefix followed by a letter instead of a dot, and for null. The test should also assert the exact string values of the seven converted constants, so a typo in a suffix is caught.

@@ -1,22 +1,24 @@
 /*
  * Holds the action names, as String constants, that parts of the program use to tag broadcasts
- * sent to one another. Most are built by appending a dotted suffix to PACKAGE_PREFIX. The rest are
- * full literals in other namespaces, and several of those type out the prefix text by hand. Every
- * field is a compile-time constant, so javac copies its value into each class that reads it, and a
- * changed value only reaches classes that are recompiled.
+ * sent to one another. Every action in the app's own namespace is built by appending a dotted
+ * suffix to PACKAGE_PREFIX, and the class can tell whether a given action lies in that namespace.
+ * The rest are full literals in other namespaces. Every field is a compile-time constant, so javac
+ * copies its value into each class that reads it, and a changed value only reaches classes that
+ * are recompiled.
  */
 package app.broadcast;
 
 /**
- * The class has no instance state and no methods, so its fields are only read statically. Any code
- * that compares against these values needs the exact string, so changing even one character
- * separates a constant from code that still holds the old text.
+ * The class has no instance state: its fields are read statically and its one method is static.
+ * Any code that compares against these values needs the exact string, so changing even one
+ * character separates a constant from code that still holds the old text.
  */
 public class BroadcastActions {
     /**
      * Shared namespace for the derived actions: each one is this value plus a suffix. For example,
      * LOGIN_SUCCESS is this value followed by ".broadcast.action_login_success". Editing it moves
-     * every derived action at once but leaves the hand-written literals further down untouched.
+     * every action in the app's namespace at once, while the literals in other namespaces further
+     * down keep their values.
      */
     public static final String PACKAGE_PREFIX = "com.wufan.test2018109358328";
 
@@ -399,30 +401,28 @@
     /**
      * 模拟器登录
      * */
-    public static final String EMU_LOGIN = "com.wufan.test2018109358328.broadcast.emu.login";
+    public static final String EMU_LOGIN = PACKAGE_PREFIX + ".broadcast.emu.login";
 
     /**
      * 模拟器恢复
      * */
-    public static final String EMU_RESUME = "com.wufan.test2018109358328.broadcast.emu.resume";
-
-    /**
-     * Written as a full literal that repeats the PACKAGE_PREFIX text instead of concatenating it,
-     * as EMU_LOGIN and EMU_RESUME also do. Its value therefore stays fixed if PACKAGE_PREFIX is
-     * edited.
-     */
-    public static final String EMU_COMMON_POINT = "com.wufan.test2018109358328.broadcast.emu.commonpoint";
-
-    /**
-     * Also a literal with the prefix text spelled out, so it is kept in step with PACKAGE_PREFIX
-     * only by hand.
-     */
-    public static final String EMU_AD_INFO = "com.wufan.test2018109358328.broadcast.emu.adInfo";
+    public static final String EMU_RESUME = PACKAGE_PREFIX + ".broadcast.emu.resume";
+
+    /**
+     * Built from PACKAGE_PREFIX like EMU_LOGIN and EMU_RESUME, giving PACKAGE_PREFIX plus
+     * ".broadcast.emu.commonpoint", so its value follows any edit to PACKAGE_PREFIX.
+     */
+    public static final String EMU_COMMON_POINT = PACKAGE_PREFIX + ".broadcast.emu.commonpoint";
+
+    /**
+     * Also derived from PACKAGE_PREFIX, with the suffix ".broadcast.emu.adInfo".
+     */
+    public static final String EMU_AD_INFO = PACKAGE_PREFIX + ".broadcast.emu.adInfo";
 
     /**
      * 显示介绍
      * */
-    public static final String OVERMIND_SP_WRITE_INTRODUCTION_SHOW = "com.wufan.test2018109358328.broadcast.overmind.sp.write.introduction.show";
+    public static final String OVERMIND_SP_WRITE_INTRODUCTION_SHOW = PACKAGE_PREFIX + ".broadcast.overmind.sp.write.introduction.show";
 
     /**
      * A literal with no PACKAGE_PREFIX part at all, written in the same namespace style as
@@ -430,15 +430,27 @@
      */
     public static final String WUFUN_FINISH_ACTIVITY = "com.wufun.finish.activity";
     /**
-     * Literal with the prefix text typed in. Its suffix "account_status_uidchange" starts the same
-     * way as that of ACCOUNT_STATUS_CHANGE, but neither value is a prefix of the other, so they
-     * stay separate actions.
-     */
-    public static final String ACCOUNT_STATUS_UID_CHANGE = "com.wufan.test2018109358328.broadcast.account_status_uidchange";
-    /**
-     * Same spelled-out prefix as the line above; only the final suffix tells the two account
+     * Derived from PACKAGE_PREFIX. Its suffix "account_status_uidchange" starts the same way as
+     * that of ACCOUNT_STATUS_CHANGE, but neither value is a prefix of the other, so they stay
+     * separate actions.
+     */
+    public static final String ACCOUNT_STATUS_UID_CHANGE = PACKAGE_PREFIX + ".broadcast.account_status_uidchange";
+    /**
+     * Derived from PACKAGE_PREFIX like the line above; only the final suffix tells the two account
      * actions apart.
      */
-    public static final String ACCOUNT_STATUS_CHANGE = "com.wufan.test2018109358328.broadcast.account_status_change";
+    public static final String ACCOUNT_STATUS_CHANGE = PACKAGE_PREFIX + ".broadcast.account_status_change";
+
+    /**
+     * Tells whether an action lies in the app's own namespace, that is whether it starts with
+     * PACKAGE_PREFIX followed by a dot. Actions in other namespaces, such as SHARE_IMAGE or
+     * APK_INSTAL, give false, and so does null, which a broadcast without an action reports.
+     *
+     * @param action the action to check, may be null
+     * @return true if the action starts with PACKAGE_PREFIX and a dot
+     */
+    public static boolean isOwnAction(String action) {
+        return action != null && action.startsWith(PACKAGE_PREFIX + ".");
+    }
 
 }
